When the launcher is recreated while the system permission dialog is still open, for example after a rotation, it asks for the permissions a second time instead of waiting for the answer it already asked for. Any permission result is also taken as the signal to move on, whatever its request code. Together these can hand off to the splash screen before the user has answered and then start the splash a second time when the real answer comes back. The launcher should hand off once, and only after the answer to its own request arrives.

The launcher has one job: show the notice, collect the phone state and storage permissions on API 23 and up, and then hand off to SplashActivity. Each path ends in the static showActivity. That method posts a runnable with a 0 ms delay, and the runnable starts SplashActivity from the current static activity and finishes it. The flow assumes onCreate runs once per launch and onRequestPermissionsResult fires once. Neither assumption holds.

First, recreation. onCreate ignores savedInstanceState and, on M and up, always calls checkAndRequestPermission. If the first instance has asked for permissions and the user rotates the device while the dialog is up, the new instance finds the same permissions missing and calls requestPermissions again with 1024. That request is still open. The framework probably answers the duplicate at once with empty arrays, because it allows only one request at a time. hasAllPermissionsGranted returns true for an empty array, and the failure branch calls showActivity anyway. So the splash starts while the dialog is still on screen. When the user does answer, the result reaches the same instance, showActivity runs again, and a second SplashActivity is started from an activity that is already finishing.

Second, onRequestPermissionsResult does not filter by request code. Both branches of its if lead to showActivity, so the check on 1024 decides nothing. Any result, whatever its code, moves the app on. The comment that says the code is compared against is misleading today.

Third, showActivity has no notion of having already switched. Every call posts another runnable, and each runnable starts the splash and finishes. Two calls on the same instance give two splash screens.

I want the instance to remember that a request is open, save that in its state, and skip asking again when it is recreated with that flag set. The pending result then arrives at the new instance. This is the one thing that removes the duplicate request. I could treat empty grantResults as "interrupted" and ignore them, but the platform documents empty arrays as a cancellation. This launcher's stated policy is to continue into the app even without the grants, and ignoring a cancellation could leave the user stuck on a blank launcher. So hasAllPermissionsGranted and both branches stay as they are. The flag just makes sure no self-inflicted empty result is produced.

For the request code, the handler should return right after calling super when the code is not the launcher's own. I will name the code in a constant with the same value 1024, so the value passed to requestPermissions and the value compared cannot drift apart. The existing if/else with the note about continuing without all grants stays, so a denied or granted answer to our own request still leads on. Clearing the open-request flag at the top of that path keeps the saved state accurate if the activity is recreated after the answer.

For the double launch, the simplest guard uses what the runnable already does. It finishes the activity, so a second runnable for the same instance will find isFinishing true. Checking that at the start of run and returning makes the switch happen at most once per instance, with no extra state. I keep reading the static activity at run time, as today, because after recreation the current instance is the one that should do the switch. A user who backs out of the launcher before the post runs also no longer gets the splash pushed up afterwards, which fits "hand off once, from a live launcher". If activity is null when the runnable runs, it still fails as it does now. I am not adding a null check; that would be a separate change.

Take an example. API 23+, both permissions missing, rotation while the dialog shows, then the user denies phone state and grants storage. Today: the second onCreate requests again, probably gets an empty result, and showActivity fires, so the splash appears over the dialog. Then the real result {DENIED, GRANTED} with code 1024 arrives, showActivity fires again, and a second SplashActivity starts. With the change: the new onCreate restores requestingPermissions as true and returns without asking. The result {DENIED, GRANTED} with code 1024 clears the flag and calls showActivity, and exactly one splash starts after the user has answered.

A second example: both permissions already granted. onCreate calls showActivity through checkAndRequestPermission. If a stray result with code 1024 arrives before the post runs, today a second runnable is queued and both start the splash. With the change, the first runnable starts the splash and finishes, and the second sees isFinishing and returns. A result with any other code, say 7, today starts the splash, and now is ignored.

The other things that have to change are comments. The header says every path ends in showActivity "after any permission result, granted or not". That becomes "after the result of its own request", plus the recreation and at-most-once behaviour. The comment on the 1024 request code moves to the constant, and the showActivity comment needs a line about a post arriving after the switch. The existing test calls onRequestPermissionsResult with 1024 after setup, and the walk test passes the code the activity actually requested, which is also 1024. Both still reach the splash exactly as before.

Tests should pin down that a recreated instance with the saved flag makes no new permission request and still switches on the result. They should also check that a result with a foreign code starts nothing, and that two showActivity calls before the looper idles start SplashActivity only once. The denied-and-granted mix with 1024 should still lead to the splash.

@@ -2,8 +2,9 @@
  * Shows the notice dialog, then on API 23 and up asks for whichever of phone state and storage
  * write is not yet granted, and then hands off to SplashActivity. Every path ends in showActivity,
  * which starts SplashActivity and finishes this activity: below M, with nothing missing, or after
- * any permission result, granted or not. The static activity field is how showActivity reaches the
- * current instance.
+ * the result of its own permission request, granted or not. An instance recreated while that
+ * request is open waits for its result instead of asking again, and the switch happens at most once
+ * per instance. The static activity field is how showActivity reaches the current instance.
  */
 package com.eltevel.pintu;
 
@@ -30,17 +31,43 @@
      * assigned it.
      */
     public static JudgeInternActivity activity;
+
+    /**
+     * Request code used for the permission request and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private static final String KEY_REQUESTING_PERMISSIONS = "requestingPermissions";
+
+    /**
+     * True while the permission request is waiting for its result; kept across recreation.
+     */
+    private boolean requestingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DialogUtil.showNoticeDialog(this);
         super.onCreate(savedInstanceState);
         activity=this;
+        // A request still open when the activity was recreated answers to this instance, so it is
+        // not asked again; the result leads on to the splash.
+        requestingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        if (requestingPermissions) {
+            return;
+        }
         // Runtime permissions start at M, so from API 23 on the missing ones are requested.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         }else {
             showActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -62,15 +89,20 @@
             // Request all missing permissions
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code that onRequestPermissionsResult compares against.
-            requestPermissions(requestPermissions, 1024);
+            requestingPermissions = true;
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only the answer to checkAndRequestPermission's own request leads on to the splash.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        requestingPermissions = false;
+        if (hasAllPermissionsGranted(grantResults)) {
             showActivity();
         } else {
             //未全部授权也继续进入app
@@ -92,9 +124,13 @@
 
     public static void showActivity() {
         // A 0 ms post runs the switch on a later pass of the current thread's looper, after the
-        // calling callback has returned.
+        // calling callback has returned. An earlier post may already have switched by then, so an
+        // instance that is finishing is not switched a second time.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent mainIntent = new Intent(activity, SplashActivity.class);
                 activity.startActivity(mainIntent);
                 activity.finish();
